Once a question in the audio response item is finished, both microphone icons are hidden. They do not stay hidden, though. The delayed icon refresh in prepareView runs after 1000 ms. If the question ends before that refresh fires, the listen icon comes back. The same happens when the fragment is recreated after the question has ended, for example on rotation. The user then sees a "listen" cue although nothing will play and nothing is being recorded. A finished question should show no microphone icon, both on a fresh start and after recreation.

Right now the icons depend only on isSpeaking. setSpeaking shows the speak icon when the flag is true and the listen icon otherwise. performFinalizeQuestionActions hides both icons directly and resets isSpeaking to false. Its own comment says this is so that any later setSpeaking call shows the listen icon. That is exactly the bug: after finalization, any later setSpeaking call brings the listen icon back.

Two paths make that later call happen. The first is the delayed Runnable that prepareView posts with PLAYBACK_DELAY on every start. If the question is finalized before that Runnable fires, setSpeaking runs with isSpeaking false and makes ivListenIcon visible again. The second is recreation. onSaveInstanceState stores only isSpeaking, which is false after finalization. When the fragment is rebuilt, the else branch of prepareView restores false and the same delayed call shows the listen icon. The question stays finished, but its icon state does not.

Take a fresh start where finalization happens at 600 ms. At 1000 ms the current code runs setSpeaking with isSpeaking false, so ivSpeakIcon becomes GONE and ivListenIcon becomes VISIBLE. In a second case, the question is finalized and then the device rotates. The restored bundle holds STATE_IS_SPEAKING false, and again the listen icon appears after 1000 ms. In both cases the correct result is that both icons stay GONE.

The cause is missing state: whether the question is over is never recorded. So I will add a private boolean isFinalized, set to true in performFinalizeQuestionActions. setSpeaking will check it first and hide both icons when it is set, before looking at isSpeaking. The finalized state also has to survive recreation. I will save it in onSaveInstanceState under a new private key and read it back in the restore branch of prepareView, next to isSpeaking.

I considered cancelling the pending Runnable with handler.removeCallbacksAndMessages(null) in performFinalizeQuestionActions. That only covers the first path; recreation would still bring the icon back. The handler is also protected, so something else may rely on it, and clearing every message there is riskier than it looks. Guarding setSpeaking itself covers every caller at once. That includes the delayed Runnable, the recreation path and onPlaybackCompleted. With the guard, the pending Runnable does no harm when it fires: it only hides icons that are already hidden.

Edge cases are few. Bundle.getBoolean returns false when the key is missing, so a bundle saved without the new key restores as not finalized, which matches today's behaviour. If onPlaybackCompleted somehow runs after finalization, it still sets isSpeaking to true and calls setSpeaking, but the finalized check keeps both icons hidden. That is right, because a finished question should not show the speak cue either. I am leaving the recording and response handling in onPlaybackCompleted alone. This change is about what the icons show, and playback and recording belong to the base class.

Some comments become false and need fixing. The comment in the restore branch says the saved speaking flag alone decides which icon shows; now the finalized flag decides too. The comment above the delayed Runnable says the listen icon shows on a fresh start; that now holds only while the question is not finalized. The comment in performFinalizeQuestionActions must stop promising that later calls show the listen icon. The javadoc on setSpeaking should mention the case where no icon is shown.

A test should cover three things. First, after performFinalizeQuestionActions, a later setSpeaking call leaves both ivSpeakIcon and ivListenIcon GONE. Second, a state saved after finalization and fed back into prepareView gives both icons GONE once the delay passes. Third, a fresh start without finalization still shows the listen icon after PLAYBACK_DELAY. The existing audio item tests cover this fragment class and are a natural place for these checks.

@@ -29,6 +29,7 @@
 public class AudioResponseTestFragment extends AbstractAudioTestFragment {
 	public static final String TAG = "AudioResponseTestFragment";
 	private static final String STATE_IS_SPEAKING = "state_is_speaking";
+	private static final String STATE_IS_FINALIZED = "state_is_finalized";
 	private static final int PLAYBACK_DELAY = 1000;
 
 	@BindView(R.id.ivListenIcon)
@@ -38,6 +39,7 @@
 	ImageView ivSpeakIcon;
 	private TELLItemAudioResponse item;
 	private boolean isSpeaking = false;
+	private boolean isFinalized = false;
 
 	protected Handler handler = new Handler();
 
@@ -75,15 +77,16 @@
 				playAudioFile(item.getAudioPromptFilepath(), PLAYBACK_DELAY);
 			}
 		} else {
-			// On recreation no audio is replayed; the saved speaking flag alone decides which icon
-			// shows.
+			// On recreation no audio is replayed; the saved speaking and finalized flags decide which
+			// icon shows, if any.
 			checkIfNextClickedIsNeeded();
 
 			isSpeaking = savedInstanceState.getBoolean(STATE_IS_SPEAKING);
+			isFinalized = savedInstanceState.getBoolean(STATE_IS_FINALIZED);
 		}
 
 		// Runs after 1000 ms on both fresh start and restore. On a fresh start isSpeaking is still
-		// false, so the listen icon shows.
+		// false, so the listen icon shows unless the question has already been finalized.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +100,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(STATE_IS_SPEAKING, isSpeaking);
+		outState.putBoolean(STATE_IS_FINALIZED, isFinalized);
 	}
 
 	@Override
@@ -132,10 +136,13 @@
 	}
 
 	/**
-	 * Shows proper mic icon
+	 * Shows proper mic icon, or none once the question is finalized
 	 */
 	private void setSpeaking() {
-		if (isSpeaking) {
+		if (isFinalized) {
+			ivSpeakIcon.setVisibility(View.GONE);
+			ivListenIcon.setVisibility(View.GONE);
+		} else if (isSpeaking) {
 			ivSpeakIcon.setVisibility(View.VISIBLE);
 			ivListenIcon.setVisibility(View.GONE);
 		} else {
@@ -151,11 +158,12 @@
 	 */
 	@Override
 	protected void performFinalizeQuestionActions(Response.CompletionReason completionReason) {
-		// Both icons are hidden, and isSpeaking is reset so that any later setSpeaking call shows
-		// the listen icon.
+		// Both icons are hidden and stay hidden: the question is marked finalized, so any later
+		// setSpeaking call, including the delayed one and the one after recreation, shows no icon.
+		isFinalized = true;
+		isSpeaking = false;
 		ivSpeakIcon.setVisibility(View.GONE);
 		ivListenIcon.setVisibility(View.GONE);
-		isSpeaking = false;
 	}
 
 }
